The housekeeper message board's list loading has two gaps. Every call to load the list starts a new request while any earlier one keeps running. A slower earlier response can arrive last and overwrite the list the user just asked for, for example after switching quickly between queries or pulling to refresh twice. Screens also have to remember the query themselves to reload the list after deleting a message. Loading should always show the latest query's result. The view model should also be able to repeat the last list query on demand and say whether there was one.

Today loadMessageList builds a parameter map from the common ApiHeaders params, the given cId and id, and the location values. It subscribes a HousekeeperMessageListRequest, and the resulting Disposable goes straight into compositeDisposable. Nothing keeps a handle to it. A second call therefore runs alongside the first. Both subscriptions use callback action 2, which posts to messageList, so whichever response arrives last wins, not whichever query was issued last.

Take two calls in quick succession, loadMessageList("A", "5") and then loadMessageList("A", "7"), where the first response is slower. Under the present lines messageList first receives the list for id 7 and then the list for id 5, so the screen ends up showing stale data. Under the new lines the second call disposes the first subscription before starting its own. Only the id 7 list is ever posted, and the id 5 response is dropped.

The other gap is reloading. deleteMessage posts deleteResult through action 6, and the obvious follow-up for a screen is to reload the list. The cId and id it was last loaded with live only in the caller. The view model is the natural owner of "the current list query", so I remember the arguments of the last loadMessageList call and offer a refreshMessageList that repeats them. It returns false when nothing has been loaded yet, so a caller can tell that nothing happened. I track the presence of a query with a separate boolean rather than testing the stored cId for null. That way a caller that legitimately passes null still gets a working refresh.

For the cancellation I keep the Disposable that subscribe returns in a private field. Before a new list load I remove it from compositeDisposable. Assuming compositeDisposable is RxJava's CompositeDisposable, which is probably the case given the add calls and the io.reactivex imports, remove both disposes the subscription and drops it from the container. That is better than calling dispose on the handle alone, because completed list subscriptions would otherwise pile up in the composite for the view model's lifetime. Removing an already finished subscription is harmless, since disposing a completed subscriber does nothing. Clearing the field afterwards keeps the state honest.

Another approach would be to tag each request with a sequence number and have the callback ignore outdated results. That would mean changing ViewModelCallback and its action numbering, which other code depends on. Dropping the stale subscription inside the view model needs no change there, and it also stops the obsolete network work from being processed at all. I also considered reloading the list automatically inside deleteMessage. But the delete's success is only observable in the callback, and firing a reload right after subscribing the delete would race it. An explicit refresh that the screen calls when deleteResult turns true keeps the order correct.

The delete request and its parameters stay exactly as they are. So do the list request's parameter names, c_id, id, c_communityid, building_id and source_house_id, and the callback actions 2 and 3, so nothing changes for the server or for the observers. The list load still shows no loading indicator. The class comment's statement that subscriptions are kept in compositeDisposable remains true, because the list subscription is still added there. The method's own comment gains a sentence about the cancellation and the remembered query, since a reader would otherwise assume concurrent loads are independent.

Everything here runs on the thread that calls the view model, normally the main thread, as the existing methods assume. So the field needs no synchronization. Calling refreshMessageList goes through loadMessageList, so a refresh also cancels a load still in flight, which is what a user pulling to refresh expects. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should pin down three things. First, two consecutive loadMessageList calls leave only the second subscription active, with the first disposed and absent from compositeDisposable. Second, refreshMessageList returns false and issues no request before any load. Third, after a load with given arguments, refreshMessageList returns true and issues a request with the same c_id and id, including when cId was null. It should also check that messageList is not posted by a response belonging to a superseded request.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 管家留言板
@@ -40,6 +41,14 @@
     public MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> sendResult = new MutableLiveData<>();
     public MutableLiveData<ButlerTeamMessageContent> detailContent = new MutableLiveData<>();
+    /**
+     * The latest list subscription; a newer list load disposes it so that a slower earlier
+     * response cannot overwrite the newer list.
+     */
+    private Disposable messageListRequest;
+    private boolean hasListQuery;
+    private String lastListCId;
+    private String lastListId;
 
     public final void deleteMessage(final String id, final String type) {
         final HashMap commonParams = new HashMap<>();
@@ -59,9 +68,14 @@
 
     /**
      * cId becomes the c_id parameter and id is sent as "id"; the list request shows no loading
-     * indicator and uses callback actions 2 and 3.
+     * indicator and uses callback actions 2 and 3. A list request still in flight is cancelled
+     * first, and the arguments are remembered so that refreshMessageList can repeat the query.
      */
     public final void loadMessageList(final String cId, final String id) {
+        this.hasListQuery = true;
+        this.lastListCId = cId;
+        this.lastListId = id;
+        cancelMessageListRequest();
         final HashMap params = new HashMap<>();
         params.putAll(ApiHeaders.getCommonParams());
         params.put("c_id", cId);
@@ -69,6 +83,27 @@
         params.put("c_communityid", LocationUtils.getPksmallarea());
         params.put("building_id", LocationUtils.getBuddingId());
         params.put("source_house_id", LocationUtils.getHouseId());
-        this.compositeDisposable.add(new HousekeeperMessageListRequest(this.repository, this.repository.app, params).asFlowable().subscribe(new ViewModelCallback(this, 2), new ViewModelCallback(this, 3), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+        this.messageListRequest = new HousekeeperMessageListRequest(this.repository, this.repository.app, params).asFlowable().subscribe(new ViewModelCallback(this, 2), new ViewModelCallback(this, 3), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        this.compositeDisposable.add(this.messageListRequest);
+    }
+
+    /**
+     * Repeats the last list query, for example after deleteResult reports a deleted message.
+     * Returns false, and requests nothing, when no list has been loaded yet.
+     */
+    public final boolean refreshMessageList() {
+        if (!this.hasListQuery) {
+            return false;
+        }
+        loadMessageList(this.lastListCId, this.lastListId);
+        return true;
+    }
+
+    private void cancelMessageListRequest() {
+        if (this.messageListRequest != null) {
+            // remove also disposes, so a finished or superseded request does not linger.
+            this.compositeDisposable.remove(this.messageListRequest);
+            this.messageListRequest = null;
+        }
     }
 }
